The about screen's version line is built from the label and the package's versionName only. Two releases that share a versionName can't be told apart there, which makes support questions harder to answer. If the versionName can't be read, the screen still shows the label followed by a dangling space. If the package declares no versionName at all, the line reads as the label followed by the word "null".

The version line should also show the build number in parentheses when one is available. When no versionName can be found, the line should not be shown at all.

Today onCreate fills tvVersion with the about_version string, a space, and whatever getVersionName returns. That helper asks the package manager for this app's own PackageInfo and copies info.versionName into a local that starts as an empty string. If the lookup throws, the exception is printed and logged, and the empty string comes back. The comment above the version line already admits the result: the line ends with the label and a trailing space. There is a second, quieter case. PackageInfo.versionName is null when the manifest sets none. The helper then returns null, and string concatenation turns it into the literal text "null" on screen.

What I want is a version line that identifies the exact build, and that disappears when there is nothing to identify. The build number is the package's versionCode, from the same getPackageInfo call. So I add a small private static getVersionCode next to getVersionName. It makes the same lookup with the same flags and returns info.versionCode, or 0 when the lookup throws. Its catch block prints and logs the exception the same way as its sibling. I read the plain int field rather than the long variant. The rest of this class sticks to older platform APIs, and the int form works on every level it targets.

I considered one helper that returns the whole PackageInfo and has both getters read from it. That would save a second package-manager call. But it reshapes getVersionName more than this feature needs. In practice the second call only happens after the first has succeeded, because onCreate checks the name before it asks for the code. A failing lookup is therefore still printed and logged only once.

getVersionName itself changes in one spot. It copies info.versionName only when it is not null, so a missing versionName comes back as the same empty string as a failed lookup. Its Javadoc is updated to say so. That gives onCreate a single condition to test: an empty name means there is nothing worth showing.

In onCreate, the version block now reads the name first. If the name is empty, tvVersion is set to View.GONE and left without text. Otherwise the text is the label, a space and the name. The code in parentheses is appended only when getVersionCode returns a positive value, so a 0 from a failed lookup never turns into a misleading "(0)". The comment above the block currently describes the trailing-space outcome, which stops being true, so I rewrite it to describe the new rules.

Some examples, writing the label as L. With versionName "1.4" and versionCode 12, the screen today shows "L 1.4" and will show "L 1.4 (12)". If getPackageInfo throws, today the text is "L " with a trailing space; with the change, the view is gone and no label is shown. If the manifest has no versionName, today the line is "L null"; with the change, it is hidden as well. If the name is present but the code comes back 0, the line stays "L 1.4", exactly as today.

The edge cases I care about are these. A versionName that is non-empty but only whitespace is still shown, because I only check the length. I think that is acceptable, since it is what the manifest declares. Hiding the view with GONE rather than INVISIBLE lets the layout close the gap, which matters because the line sits between the title and the link. The tvVersion field, the title, link, rating bar and ad wiring, and the static getInterstitialAd accessor are untouched. The banner listener and the interstitial listener reach into this activity exactly as before.

A test should pin down the three outcomes through the text and visibility of R.id.versionText. With a normal package, the text is the label, the name and the code in parentheses. When the lookup fails, the view is GONE. When versionName is null, the view is GONE as well. A unit check of getVersionName should also confirm that a null versionName yields an empty string rather than null.

@@ -69,10 +69,20 @@
 		tvTitle.setText(getResources().getString(R.string.about_title));
 
 		tvVersion = ((TextView)findViewById(R.id.versionText));
-		// The version line is the label, a space and the versionName from the package manager; if
-		// that lookup fails, the line ends with the label and a trailing space.
-		String text = getResources().getString(R.string.about_version) + " " + getVersionName(this);
-		tvVersion.setText(text);
+		// The version line is the label, a space and the versionName from the package manager,
+		// followed by the versionCode in parentheses when it is positive. If no versionName can be
+		// read, the line is hidden instead of showing the label on its own.
+		String versionName = getVersionName(this);
+		if (versionName.length() == 0) {
+			tvVersion.setVisibility(View.GONE);
+		} else {
+			String text = getResources().getString(R.string.about_version) + " " + versionName;
+			int versionCode = getVersionCode(this);
+			if (versionCode > 0) {
+				text += " (" + versionCode + ")";
+			}
+			tvVersion.setText(text);
+		}
 
 		final TextView tvUrl = (TextView)findViewById(R.id.linkText);
 		String mLink = getString(R.string.about_link);
@@ -148,14 +158,16 @@
 
 	/**
 	 * Returns the versionName of this app's own package, or an empty string when the lookup
-	 * throws.
+	 * throws or the package declares no versionName.
 	 */
 	private static String getVersionName(Context context) {
 		String versionName = "";
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			versionName = info.versionName;
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("log", e.getMessage());
@@ -164,6 +176,20 @@
 	}
 
 	/**
+	 * Returns the versionCode of this app's own package, or 0 when the lookup throws.
+	 */
+	private static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v("log", e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
 	 * Static accessor that gives listener classes in another package this activity's private
 	 * interstitial manager.
 	 */
